The font picker re-lays out and repaints its sample label far more often than it needs to. Each call to setFont(Font) hands the label a font even when the label already shows an equal one. Settings screens probably reload fonts as fresh but equal objects on every refresh, so these calls are common. Each pick in the chooser also creates a new derived font, even when the chosen size already matches the label size. Label updates should only happen when the sample would actually look different. Text, reported size, change tracking and look-and-feel behaviour must stay as they are.

The picker drives its sample label from two places. The first is setFont(Font), which stores the target font, records its point size in constantSize, gives the label that font, rewrites the label text and clears fontChanged. The second is the button's action listener. After a modal chooser pick, it derives the chosen font at constantSize, gives that to the label, rewrites the text with the chosen font's own size, and marks the picker as changed.

The cost sits in the label's setFont. Swing's JComponent.setFont decides whether to call revalidate and repaint by comparing the old and new font by identity, not with equals. A Font that was created separately but is otherwise identical therefore still invalidates the label, and through it the BorderLayout container, and schedules a repaint. Code that fills a settings panel from stored preferences probably builds a new Font each time. A refresh loop that calls setFont with the same logical font then pays for a full layout pass every time, and nothing visible changes. setFont(String, int, int) avoids building a new Font when nothing differs, but setFont(Font) has no such check.

The listener has the same waste. newTargetFont.deriveFont(constantSize) always returns a new plain Font, even when the chosen font is already at that size. That new instance then always fails the identity check in the label.

The fix is to put one guarded path in front of the label. A small private method reads the label's current font and calls sampleLabel.setFont only when the new font is not equal to it or differs from it in being a UIResource. setFont(Font) and the listener both go through this method. A second helper gives the font the label should show for a chosen font. It returns the chosen font itself when getSize2D() already equals constantSize and the chosen font is not a UIResource, and only otherwise calls deriveFont. I compare against sampleLabel.getFont() rather than a separately cached field. The label is private, so only this class sets its font on purpose, but a look-and-feel update can still replace it, and a cached copy would then go stale. Reading the label keeps the check honest.

There is one subtlety I have to respect. Font.equals does not look at the runtime class, so a FontUIResource and a plain Font with the same name, style and size compare equal. The two are not interchangeable. When the look and feel changes, the label's updateUI replaces its font only if that font is a UIResource. The no-argument constructors pass UIManager.getFont("Label.font"), which is typically a FontUIResource. If the label holds that and a caller passes an equal plain Font, the current code swaps in the plain one, so the caller's font survives later look-and-feel switches. Skipping the swap would change that behaviour. So the guard only skips when the two fonts are equal and agree on being a UIResource. For the same reason, the chooser helper reuses the chosen font only when it is not a UIResource. A derived font is always a plain Font, so the label never ends up with a UIResource where it would not have had one before.

Here are a few cases. Suppose the label holds the look and feel's Dialog plain 12 as a FontUIResource, and a caller passes new Font("Dialog", Font.PLAIN, 12). Today the label is set and relaid out. With the guard it is still set, because the UIResource flags differ. A second call with another new Font("Dialog", Font.PLAIN, 12) relays out again today. With the guard it does nothing to the label, while targetFont, constantSize, the text and fontChanged are updated exactly as before.

Now take the chooser with constantSize 12. Picking Serif bold 12 today derives a new Serif bold 12. With the change the chosen instance is reused, and the label is set only if it did not already show an equal font. Picking Serif bold 20 derives Serif bold 12 as before, and the text still reports 20.

The text is unaffected. setFontNameText still runs on every path, and JLabel.setText already skips the layout pass when the string is equal. The name passed to setFontNameText still comes from the sample font, and deriveFont keeps the name, so the wording cannot change. Reusing a chosen font instead of deriving it is also safe. deriveFont(float) changes only the size and keeps style, transform and attributes, so when the size already matches, the derived font would have been equal to the original anyway. The equal check is on getSize2D, which is what deriveFont sets, not the rounded getSize. The constant and fields other classes may read, getTargetFont and the rest of the public surface keep their meaning. The only new import is javax.swing.plaf.UIResource. Callers see no difference apart from fewer relayouts, because fontChanged, targetFont and constantSize are still assigned exactly as before.

A test should cover several points. It should count revalidations, or watch the label's font instance, across repeated setFont calls with equal but distinct plain fonts, and expect the instance to stay put after the first call. It should check that a plain font still replaces an equal FontUIResource. It should check that a chooser result at the label size is shown by identity, while one at another size is shown derived at constantSize and the text still names the chosen size. Finally it should check that isTargetFontChanged still flips exactly as today.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public final class FontPicker {
   private final FPanel container = new FPanel(new BorderLayout(8, 0));
@@ -64,7 +65,7 @@
   public void setFont(Font targetFont) {
     this.targetFont = targetFont;
     constantSize = targetFont.getSize();
-    sampleLabel.setFont(targetFont);
+    showSampleFont(targetFont);
     setFontNameText(targetFont.getName(), targetFont.getSize());
     fontChanged = false;
   }
@@ -107,6 +108,33 @@
 
   // PRIVATE METHODS
 
+  /**
+   * Gives the label the font only when it would look different. JComponent.setFont compares fonts
+   * by identity, so an equal but separately created font still makes the whole picker lay out and
+   * repaint again. An equal font is kept only if it also matches in being a UIResource, since that
+   * decides whether a look-and-feel change may replace it.
+   */
+  private void showSampleFont(Font font) {
+    Font current = sampleLabel.getFont();
+    if (current != null && current.equals(font) &&
+        (current instanceof UIResource) == (font instanceof UIResource)) {
+      return;
+    }
+    sampleLabel.setFont(font);
+  }
+
+  /**
+   * Returns the font the label shows for a chosen font: its face at the fixed label size. A new
+   * font is derived only when the chosen one has another size or is a UIResource, which a derived
+   * font never is.
+   */
+  private Font sampleFontFor(Font chosenFont) {
+    if (chosenFont.getSize2D() == constantSize && !(chosenFont instanceof UIResource)) {
+      return chosenFont;
+    }
+    return chosenFont.deriveFont(constantSize);
+  }
+
   private void setFontNameText(String fontName, int size) {
     sampleLabel.setText(' ' + Resources.get("fontWithSize", String.valueOf(size), fontName));
   }
@@ -142,9 +170,9 @@
             if (fontChooser.isTargetFontChanged()) {
               Font newTargetFont = fontChooser.getTargetFont();
               // The label uses the chosen face at the fixed label size, while its text reports the
-              // chosen font's own size.
-              Font sampleFont = newTargetFont.deriveFont(constantSize);
-              sampleLabel.setFont(sampleFont);
+              // chosen font's own size. The label is only touched when the sample really differs.
+              Font sampleFont = sampleFontFor(newTargetFont);
+              showSampleFont(sampleFont);
               setFontNameText(sampleFont.getName(), newTargetFont.getSize());
               targetFont = newTargetFont;
               fontChanged = true;
